The treat test promises that a wrong item or a stack one short leaves the slot and TreatIndex alone, but it only tries this before the first treat. A neighbour whose first treat has a count of 1, such as Chloe, is never offered a short stack at all, and nobody is offered a treat out of turn. The hidden submit button is also checked only once.

Make the refusals hold at every step of the flow, for the right item as well as the right count, and check that the button hides again once a treat is taken.

The header of this test makes a general promise: a wrong item or a stack one short must leave both the slot and TreatIndex unchanged. The body keeps that promise for one moment only. Sticks and a short stack are offered before the loop, while TreatIndex is still 0, and then the loop hands over the three correct stacks with nothing refused in between. Whatever the submit button does with a bad stack at TreatIndex 1 or 2 goes unobserved.

The gap is wider for some neighbours, because the short stack is guarded by `(int) treats[1] > 1`. Chloe's entry starts with one copper_chest, so the guard is false and she never sees a short stack, even though her target and sticky_piston both need 4. The comment says a first treat needed only once has no short stack to try, which is right about that treat, but the later ones could still be tried and are not.

Take a submit handler that checks the count for the first treat and forgets it for the second. With Chloe, the present lines offer 64 sticks, then go straight to one copper_chest, four targets and four sticky_pistons. Four targets satisfy the broken handler just as they satisfy a correct one, so the test passes. Under the new lines, three targets are offered while TreatIndex is 1. The broken handler takes them, the slot no longer holds three targets, and the test fails at that offer.

Order is the second hole. The treats are meant to be given in order, yet the test only ever presents them in order, so a handler that accepts any of the three at any time would also pass. For Barry, the new lines offer one bee_nest and four open_eyeblossom while the two spore_blossom are still due, and both must stay in the slot. At the later steps the treats already taken are offered again as well, which catches a handler that would count the same treat twice.

The natural place for all this is inside the existing loop, just before the correct stack goes in. The loop already knows which treat is due, and its index is also the value TreatIndex must keep through each refusal. I considered leaving the block before the loop and only widening its guard to look for the first treat with a count above 1, but submitting a later treat's short stack at TreatIndex 0 would be refused for being the wrong item, so it would prove nothing about the count.

Every refusal has the same shape: fill slot 0, tick, press submit, look at what is left. Writing that out for sticks, the short stack and the two other treats would bury the flow, so I move it into a helper called `assertRefused`. It takes the expected index and puts the offer and that index into the assertion message. With this many offers per neighbour, a bare mismatch of numbers would not tell me which one was wrongly accepted.

The helper also tightens what is compared. The present checks look only at `getCount()`, so a slot holding 64 of some other item would pass the stick check. I compare the item as well as the count, and I check TreatIndex after each single offer instead of once after both. I compare against the item and count passed in, not against the `ItemStack` that was placed, since the handler may shrink that same object and make the comparison agree with itself. The standalone assertion that TreatIndex is 0 goes away because every refusal in the first pass already asserts exactly that.

For Barry the number of refusals goes from two to eleven: four before the spore_blossom, three before the single bee_nest, which has no short stack, and four before the open_eyeblossom. For Chloe it goes from one to eleven. The accepted stacks are the same three as before, with the same visibility check before the press and the same count of TreatIndex after it. Each refused stack is simply replaced by the next `placeInSlot`, which is how the present lines already move from sticks to the short stack.

Offering the other treats out of turn relies on the three ids of a neighbour being different. If someone later gave a neighbour the same item twice, an out of turn offer could be a legitimate one and the failure would look puzzling. That is a rule about the table, so I state it in the comment on `TREATS`, where a person adding an entry reads it.

The button gets a smaller repair in the same spirit. The header says submit is hidden while the slot is empty. After the first and second treat the slot is empty again, so I tick once and assert that the widget is not visible. The tick matters because the visibility probably follows the slot only when the screen updates, and the present lines also tick before they read it. After the third treat the menu changes, so this stays inside the branch for the first two, next to the existing check that the slot is empty.

What remains to be confirmed is that the treat procedures really behave this way for every neighbour. I expect them to, since the header describes refusal without limiting it to the first treat, but the out of turn offers ask a new question of that code. If one neighbour does accept a later treat early, I would treat that as a fault in its procedure and not relax the test. The helper declares `throws Exception`, as the test method probably needs to for some of its calls as well, so pressing a button from there raises no compile problem.

@@ -1,9 +1,10 @@
 /*
  * Runs the treat flow for each neighbour. Shift-interacting with a neighbour whose HomePerfect
- * flag is set opens its treat screen. The submit button is hidden while the slot is empty, and a
- * wrong item or a stack one short must leave both the slot and TreatIndex unchanged. The three
- * treats in TREATS are then given in order, TreatIndex counts up to 3, and the player's open menu
- * must become that neighbour's wish menu.
+ * flag is set opens its treat screen. The submit button is hidden while the slot is empty, both at
+ * the start and after the first two treats. The three treats in TREATS are given in order and
+ * TreatIndex counts up to 3. Ahead of each one, a wrong item, a stack one short and the neighbour's
+ * other two treats must leave both the slot and TreatIndex unchanged. After the third treat the
+ * player's open menu must become that neighbour's wish menu.
  */
 package net.mcreator.reneighborly;
 
@@ -28,7 +29,10 @@
 import net.minecraft.world.item.Items;
 
 class TreatTest {
-	/** Each neighbour's three treats: item id and count, in order. */
+	/**
+	 * Each neighbour's three treats: item id and count, in order. The three ids of one neighbour
+	 * must differ, because each treat is also offered out of turn and has to be refused then.
+	 */
 	private static final Map<String, Object[]> TREATS = Map.ofEntries(Map.entry("Barry", new Object[]{"spore_blossom", 2, "bee_nest", 1, "open_eyeblossom", 4}),
 			Map.entry("Chloe", new Object[]{"copper_chest", 1, "target", 4, "sticky_piston", 4}), Map.entry("Duckley", new Object[]{"bread", 4, "beetroot", 8, "carrot", 16}),
 			Map.entry("Duncan", new Object[]{"rotten_flesh", 16, "tripwire_hook", 8, "tnt", 4}), Map.entry("Jammer", new Object[]{"note_block", 4, "decorated_pot", 4, "golden_apple", 2}),
@@ -54,36 +58,37 @@
 		assertFalse(Host.widget(submit).visible);
 
 		Object[] treats = TREATS.get(n.name());
-		Item first = item(treats[0]);
-		// Sticks are not a treat for any neighbour, so pressing submit must leave all 64 in the
-		// slot.
-		player.containerMenu.placeInSlot(0, new ItemStack(Items.STICK, 64));
-		server.tick();
-		Host.press(submit);
-		assertEquals(64, player.containerMenu.getSlot(0).getItem().getCount());
-		// One short of the first treat's count must also be refused. For example, Barry needs 2
-		// spore blossoms, so 1 is offered and must stay in the slot. A first treat needed only
-		// once has no short stack to try.
-		if ((int) treats[1] > 1) {
-			player.containerMenu.placeInSlot(0, new ItemStack(first, (int) treats[1] - 1));
-			server.tick();
-			Host.press(submit);
-			assertEquals((int) treats[1] - 1, player.containerMenu.getSlot(0).getItem().getCount());
-		}
-		assertEquals(0, n.getDouble(Host.map(server), "TreatIndex"));
-
 		for (int i = 0; i < 3; i++) {
 			// TREATS holds item and count in pairs. For i = 1, index 2 is the item and index 3 the
 			// count, which is bee_nest and 1 for Barry.
-			player.containerMenu.placeInSlot(0, new ItemStack(item(treats[2 * i]), (int) treats[2 * i + 1]));
+			Item treat = item(treats[2 * i]);
+			int count = (int) treats[2 * i + 1];
+			// Sticks are not a treat for any neighbour, so pressing submit must leave all 64 in the
+			// slot.
+			assertRefused(server, player, n, submit, Items.STICK, 64, i);
+			// One short of the treat's count must also be refused. For example, Barry needs 2 spore
+			// blossoms, so 1 is offered and must stay in the slot. A treat needed only once has no
+			// short stack to try.
+			if (count > 1)
+				assertRefused(server, player, n, submit, treat, count - 1, i);
+			// The other two treats are out of turn, whether they are still to come or already taken.
+			for (int j = 0; j < 3; j++) {
+				if (j != i)
+					assertRefused(server, player, n, submit, item(treats[2 * j]), (int) treats[2 * j + 1], i);
+			}
+
+			player.containerMenu.placeInSlot(0, new ItemStack(treat, count));
 			server.tick();
 			assertTrue(Host.widget(submit).visible);
 			Host.press(submit);
 			assertEquals(i + 1, n.getDouble(Host.map(server), "TreatIndex"));
-			// After the third treat the menu changes, so the slot is checked only for the first
-			// two.
-			if (i < 2)
+			// After the third treat the menu changes, so the slot and the button are checked only
+			// for the first two. The emptied slot must hide the button again.
+			if (i < 2) {
 				assertTrue(player.containerMenu.getSlot(0).getItem().isEmpty());
+				server.tick();
+				assertFalse(Host.widget(submit).visible);
+			}
 		}
 		assertTrue(n.getDouble(Host.map(server), "MaxRep") > 4);
 		// The expected menu class is built from the neighbour's name, for example
@@ -100,4 +105,19 @@
 		assertTrue(item != null, (String) id);
 		return item;
 	}
+
+	/**
+	 * Offers a stack that must not be taken while TreatIndex is at index. After submit is pressed
+	 * the slot must still hold the same item and count, and TreatIndex must not have moved.
+	 */
+	private static void assertRefused(MinecraftServer server, ServerPlayer player, Neighbour n, String submit, Item item, int count, int index) throws Exception {
+		String offer = count + " " + item + " at TreatIndex " + index;
+		player.containerMenu.placeInSlot(0, new ItemStack(item, count));
+		server.tick();
+		Host.press(submit);
+		ItemStack left = player.containerMenu.getSlot(0).getItem();
+		assertEquals(item, left.getItem(), offer);
+		assertEquals(count, left.getCount(), offer);
+		assertEquals(index, n.getDouble(Host.map(server), "TreatIndex"), offer);
+	}
 }
